When a customer returns from the payment website and the PIX screen is no longer open, the return link starts the screen anew, and the redirect is silently ignored: the payment form appears as if nothing had happened. A redirect that reaches an open screen before the payment fragment can be found is lost too.

A return link that starts the screen should get the same treatment as one that reaches an open screen, including the `ApplicationIdHolder` clearing. An undelivered redirect should survive recreation and arrive once the fragment is ready. Reopening from recents must not replay an old link.

Today the redirect has exactly one way in, which is `onNewIntent`. It checks `intent.data`, clears `getAdyenRedirectUrl`, compares the link with the PIX return prefix, looks up the tagged fragment and calls `handleIntent` on it. On first creation, `onCreate` only builds a `PixPaymentFragment` and passes it to `addFragment`. It never looks at the intent that started the activity, so a return link that arrives that way has no effect.

Android calls `onNewIntent` only on an activity that already exists. While the customer is on the payment website, the task can be closed, and the return link then probably starts a fresh activity with a null `savedInstanceState`. The link sits in the activity's own `intent` in that case. Recreation from saved state is different, because the fragment manager restores the tagged fragment and a following `onNewIntent` can find it. The gap is therefore the first creation, plus any moment when the lookup in `onNewIntent` finds no handler and drops the intent without a trace.

Calling the existing lookup straight from `onCreate` would not help. `addFragment` commits its transaction asynchronously, so `findFragmentByTag` would still return null at that point. `commitNow` would make the fragment findable, but it would be handed a redirect before it has started, and its views would probably not exist yet. I prefer to separate receiving a redirect from delivering it. `receiveRedirect` does the clearing and the prefix check and stores the intent in `pendingRedirect`, while `deliverPendingRedirect` does the lookup and the hand-over.

Delivery has two triggers. `onNewIntent` tries at once, so an open screen whose fragment is found gets `handleIntent` within the same call, as it does now. `onResumeFragments` tries again after its super call. By then the transaction has been executed and the fragment is resumed, which makes it the earliest convenient point for a cold start. `pendingRedirect` is set to null just before `handleIntent` runs, so later resumes find nothing to deliver, and the handler cannot receive the same redirect twice even if it causes another resume.

Take a link made of the PIX return prefix followed by `?result=ok`, which starts the activity with a null `savedInstanceState`. Under the present lines the fragment is added, `getAdyenRedirectUrl.clear()` is not called and `handleIntent` never runs. Under the new lines `receiveRedirect` clears the holder and stores the intent, and the first `onResumeFragments` passes that intent to the fragment. If the same link reaches `onNewIntent` while the fragment is present, both versions clear the holder and call `handleIntent` once during that call. A link with a different scheme clears the holder in `onNewIntent` and goes no further, both before and after.

Recents needs care. If the screen was started by a return link and then finished, reopening it from recents can start it again with that same intent and a null `savedInstanceState`. Without a check, the old redirect would be replayed into a new payment form. I therefore skip `receiveRedirect` in `onCreate` when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The check stays out of `onNewIntent`, whose conditions for accepting a link should not change.

An undelivered redirect also has to survive recreation, since the activity may be destroyed between receiving the link and resuming its fragments. `onSaveInstanceState` writes `pendingRedirect` under its own key, and the new `else` branch in `onCreate` reads it back. That branch deliberately does not consult the activity's `intent`, because a link that was already delivered is still there after a rotation. I store the whole `Intent` rather than only its link, so the handler gets any extras as well. The untyped `getParcelable` is deprecated on recent SDKs, but the typed overload needs API 33.

If the tagged fragment does not implement `IntentHandler`, the redirect stays pending and is offered again on each resume, which costs one lookup. A newer redirect replaces an older one, and that is right because only the latest return matters. Whether a newly created `PixPaymentFragment` can complete a payment from the redirect alone still has to be checked in its `handleIntent`. The activity's part is to make sure the redirect arrives. The header comment describes only the `onNewIntent` route, so it has to cover both.

Tests should pin down a cold start with a return link, which gives exactly one `handleIntent` call after resume and a cleared holder. A recreation after delivery must give no second call, while a recreation before delivery must still give one. A start with the history flag must deliver nothing and leave the holder alone. For an open screen, `handleIntent` should run before `onNewIntent` returns. The dependency injection maps register the activity only by its class, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Adyen PIX payment flow in a secure window: first creation puts a PixPaymentFragment
  * into the container under the tag AdyenPixPayReservationFragment. When the app is re-entered with
- * a deep link, onNewIntent clears the ApplicationIdHolder and, for links under the PIX return
- * prefix, forwards the intent to that same tagged fragment if it implements IntentHandler. The tag
+ * a deep link, the ApplicationIdHolder is cleared and, for links under the PIX return prefix, the
+ * intent goes to that same tagged fragment if it implements IntentHandler. This applies to a link
+ * that starts the activity as well as to one that arrives in onNewIntent. A redirect that finds no
+ * such fragment yet is kept, also across recreation, and offered again on each resume. The tag
  * string in addFragment and the lookup must stay identical for the redirect to arrive.
  */
 package de.braberio.payments.ui.pix
@@ -28,6 +30,7 @@
 class AdyenPixActivity : InjectingActivity(), ActivityHost {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_REDIRECT = "pending_redirect"
     }
 
     @Inject
@@ -40,6 +43,9 @@
     lateinit var getAdyenRedirectUrl: ApplicationIdHolder
 
     private lateinit var binding: ActivityAdyenPixBinding
+
+    // Redirect that has been received but not yet handed to the payment fragment.
+    private var pendingRedirect: Intent? = null
 
     override val screenName: String = "Adyen PIX"
 
@@ -54,21 +60,50 @@
         if (savedInstanceState == null) {
             val fragment = PixPaymentFragment()
             addFragment(fragment)
+            // Reopening from recents repeats the link of an earlier start, so it is ignored then.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                receiveRedirect(intent)
+            }
+        } else {
+            pendingRedirect = savedInstanceState.getParcelable(STATE_PENDING_REDIRECT)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        receiveRedirect(intent)
+        deliverPendingRedirect()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The transaction from addFragment has run by now, so the lookup can find the fragment.
+        deliverPendingRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REDIRECT, pendingRedirect)
+    }
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        val fragment = supportFragmentManager.findFragmentByTag("AdyenPixPayReservationFragment")
+        if (fragment is IntentHandler) {
+            // Reset first so that the same redirect is never handed over twice.
+            pendingRedirect = null
+            fragment.handleIntent(redirect)
+        }
+    }
+
+    private fun receiveRedirect(intent: Intent) {
         if (intent.data != null) {
             val uriString = intent.data!!.toString()
             // Runs for every intent that has data, before and regardless of the prefix check.
             getAdyenRedirectUrl.clear()
             // Redirect back from payment method website
             if (uriString.startsWith("adyencheckout://payments.example/pix", false)) {
-                val fragment = supportFragmentManager.findFragmentByTag("AdyenPixPayReservationFragment")
-                if (fragment != null && fragment is IntentHandler) {
-                    fragment.handleIntent(intent)
-                }
+                pendingRedirect = intent
             }
         }
     }
